The post-processor test can pass or fail for reasons unrelated to the post-processor. Its flag check orders the rows by the XML each one holds. Where the one still-flagged row ends up then depends on how the database sorts that row's text, and the check never says which row must keep its flag. The event check reads the newest four cache events at any time. Events left by earlier runs of the test can satisfy it even if this run raises none. It also ignores two of the four cleared rows. The test should check exactly what this run did.

The test flags three service-bean rows and two service-document rows, runs the post-processor as a request, and then makes two kinds of check. The first merges the five rows into one list with a union, orders it by the second column (the XML description), and concatenates the flags into a string that must equal "Y----". The second takes the four newest cache events by msg_id and requires that their joined keys mention InterfaceFunction and OAAttachmentsService.

The ordering is the weak spot in the first check. The four cleared rows hold generated schemas, and the row that stays flagged is probably still null, because the fixture inserts it without a description. Whether the flagged row sorts first therefore depends on how the database places a null, or whatever text the processor may leave there, against the schema text. In PostgreSQL nulls sort last by default, so the "placed first" assumption in the comment is fragile at best. More importantly, "Y----" only says that one row is flagged. It does not say which one. If the processor cleared NoSuchService and wrongly left the attachments bean flagged, the string could still come out as "Y----".

The event check has a similar hole. The fixture deletes and reinserts its class and object rows, but it never touches wf_control. Every earlier run leaves its cache events behind. Taking "the last four by msg_id" after a run that raised nothing would still find the previous run's events, and the contains checks would pass. The check also ignores IntegrationRepositoryService and InterfaceClass, although both are cleared and should be announced. It never asserts that the unknown service was left out.

For ordering I use the names, which the fixture itself fixes. The merged query gains a third column, irep_name for classes and obj_name for objects, and orders by it. All five names share the same leading part. "rep/" comes before "server/". Among the rep/ws names, Integration comes before InterfaceClass, then InterfaceFunction, then NoSuchService, since "Integ" sorts before "Inter". The order is the same whether or not the collation looks at the slashes. The expected string becomes "---Y-", with the Y at the position of NoSuchService. I considered ordering by ids through a constant source column, but classes and objects reuse the same id range. Names are already in the rows and make the expected order readable in the comment.

I also make the per-row assertion name the row that breaks it. A flagged row must be the one whose name ends with "/NoSuchService". A cleared row must hold a non-null description containing "<xsd:schema". The message is now the name followed by the XML, so a failure shows which row went wrong. A cleared row with a null description now fails the assertion instead of throwing a NullPointerException.

For the events, I read coalesce(max(msg_id), 0) for the cache event name just before queueing the request and keep it in lastEvent. The event query then keeps only events with a larger msg_id, joined in ascending msg_id order as before. string_agg over no rows gives null, so I wrap it in coalesce with an empty string. An empty result then fails the assertion rather than throwing. The check now requires all four cleared names and that NoSuchService does not appear. I considered asserting an exact count of four. The database is shared, though, and other work may raise cache events at the same time, so presence and absence checks are the safer way to tighten it. The earlier ResultSet declaration moves up to the snapshot query, and the later assignment reuses it.

Take a second run where the post-processor fails to raise any events. Under the current lines the last four events are still the first run's, which include InterfaceFunction and OAAttachmentsService, and the check passes. Under the new lines no event has a msg_id above lastEvent, so keys is the empty string and the assertion fails with that empty message. Now take a run that keeps the attachments bean flagged and clears NoSuchService. Today the string can still read "Y----" if that row sorts first. With name ordering it reads "----Y", which fails against "---Y-". The per-row assertion also fails first, reporting the attachments bean's name.

Nothing else in the test loosens. The request status check, the final check that the attachments bean's schema declares processDataSource, and the fixture rows all stay as they are. The comments on the ordering, on the expected flag string and on the event query are rewritten, because each of them describes the old behaviour.

What this pins down is that exactly the row naming no service stays flagged and that every cleared row has a schema. It also pins down that this run itself announced every cleared bean and document, and that the unknown service was not announced. The one assumption I still need to confirm against the schema is that msg_id is an integer column, so that reading it with getLong and appending it to the query is sound.

@@ -47,34 +47,45 @@
       + "insert into fnd_objects (object_id, obj_name, irep_object_type, irep_ldr_pp_flag) values"
       + " (99600, '/oracle/apps/fnd/rep/ws/InterfaceClass', 'SERVICEDOCUMENT', 'Y'),"
       + " (99601, '/oracle/apps/fnd/rep/ws/InterfaceFunction', 'SERVICEDOCUMENT', 'Y')");
+    // The newest cache event before the run is remembered, so that only the events this run raises
+    // are checked below and events left behind by earlier runs cannot satisfy the checks.
+    ResultSet rs = conn.createStatement().executeQuery("select coalesce(max(msg_id), 0) from wf_control"
+      + " where event_name = 'oracle.apps.fnd.wf.ws.cache'");
+    rs.next();
+    long lastEvent = rs.getLong(1);
     int id = RunCommand.queue(conn, null);
     String log = RunCommand.run(tmp.getRoot(), "", id, PostProc.class.getName());
     // The request must end with status "CC" for the post-processing checks below to mean anything.
     assertEquals(log, "CC", RunCommand.status(conn, id));
     // coalesce turns a cleared flag into '-'. The classes and documents are merged into one list
-    // ordered by their XML text.
-    ResultSet rs = conn.createStatement().executeQuery("select coalesce(irep_ldr_pp_flag, '-'),"
-      + " xml_description from fnd_irep_classes where class_id between 99600 and 99602"
-      + " union all select coalesce(irep_ldr_pp_flag, '-'), irep_xml_description from fnd_objects"
-      + " where object_id between 99600 and 99601 order by 2");
+    // ordered by their names, which the fixture fixes, so each flag lands at a known position.
+    rs = conn.createStatement().executeQuery("select coalesce(irep_ldr_pp_flag, '-'),"
+      + " xml_description, irep_name from fnd_irep_classes where class_id between 99600 and 99602"
+      + " union all select coalesce(irep_ldr_pp_flag, '-'), irep_xml_description, obj_name from fnd_objects"
+      + " where object_id between 99600 and 99601 order by 3");
     StringBuilder flags = new StringBuilder();
     while (rs.next())
     {
       flags.append(rs.getString(1));
-      // Each of the five rows must either still be flagged or now hold an xsd:schema.
-      assertTrue(rs.getString(2), rs.getString(1).equals("Y") || rs.getString(2).contains("<xsd:schema"));
+      // Each of the five rows must either still be flagged or now hold an xsd:schema; only the
+      // service that does not exist may keep its flag.
+      assertTrue(rs.getString(3) + ": " + rs.getString(2), rs.getString(1).equals("Y")
+                 ? rs.getString(3).endsWith("/NoSuchService")
+                 : rs.getString(2) != null && rs.getString(2).contains("<xsd:schema"));
     }
-    // "Y----" expects exactly one row still flagged, placed first by this ordering, and four
-    // cleared rows.
-    assertEquals(log, "Y----", flags.toString());
-    // The query takes the last four cache events by msg_id, then joins their keys with spaces in
-    // ascending msg_id order. Both a document and a bean must appear among them.
-    rs = conn.createStatement().executeQuery("select string_agg(event_key, ' ' order by msg_id)"
-      + " from (select * from wf_control where event_name = 'oracle.apps.fnd.wf.ws.cache'"
-      + " order by msg_id desc limit 4) e");
+    // By name the rows run IntegrationRepositoryService, InterfaceClass, InterfaceFunction,
+    // NoSuchService and OAAttachmentsService, so "---Y-" expects only NoSuchService still flagged.
+    assertEquals(log, "---Y-", flags.toString());
+    // The query takes the cache events raised since the run was queued and joins their keys with
+    // spaces in ascending msg_id order. Every cleared bean and document must appear among them,
+    // and the service that kept its flag must not.
+    rs = conn.createStatement().executeQuery("select coalesce(string_agg(event_key, ' ' order by msg_id), '')"
+      + " from wf_control where event_name = 'oracle.apps.fnd.wf.ws.cache' and msg_id > " + lastEvent);
     rs.next();
-    assertTrue(rs.getString(1), rs.getString(1).contains("rep/ws/InterfaceFunction")
-               && rs.getString(1).contains("OAAttachmentsService"));
+    String keys = rs.getString(1);
+    assertTrue(keys, keys.contains("IntegrationRepositoryService") && keys.contains("OAAttachmentsService")
+               && keys.contains("rep/ws/InterfaceClass") && keys.contains("rep/ws/InterfaceFunction"));
+    assertTrue(keys, !keys.contains("NoSuchService"));
     rs = conn.createStatement().executeQuery("select xml_description from fnd_irep_classes where class_id = 99601");
     rs.next();
     // The attachments bean's schema must declare the processDataSource element, which shows its
